The live preview settings can only be reset as a whole. Someone who has pushed the plate blur, saturation and light wrap too far must either start over, losing their matte tuning, or know which fields belong to the plate and what each one starts at. The same holds for a matte that has been tuned into a corner.

We want to put the matte tuning, or the background plate, back to its starting values alone. Everything else must keep its current value, including the chosen matte mode. Saved settings and existing callers must work as before.

The settings are one immutable value in which every field has a default, and the header says changes are made by copying with altered fields. That leaves two ways to go back. A bare constructor call gives the complete starting setup, which throws away everything. A hand-written `copy` means the caller names each field of the group and supplies its starting number. Nothing on the type expresses "the plate, as it starts out", though the fields plainly fall into such groups.

The hand-written route is easy to get wrong because the declaration order does not follow the groups. After `backgroundBlur`, `backgroundBrightness` and `backgroundSaturation` come `extendScreenWithDepth` and `objectAssist`, which I count as matte fields, and then `lightWrap` and `colorMatch`, which shape how the plate meets the foreground. Someone scanning for the `background` prefix stops too early. They also have to repeat literals such as 1.0 for saturation and 0.20 for light wrap, and those copies go stale if a default here is ever retuned.

Take settings with `backgroundBlur` at 3.0, `backgroundSaturation` at 0.6, `lightWrap` at 0.5 and `extendScreenWithDepth` true. Today a bare constructor call gives 0.0, 1.0 and 0.20 for the plate, but also turns `extendScreenWithDepth` back to false. A `copy` that restores just the two background fields keeps the depth extension but leaves `lightWrap` at 0.5. With `withDefaultPlate()` the result has 0.0, 1.0 and 0.20, and `extendScreenWithDepth` is still true. Going the other way, `withDefaultMatteTuning()` on the same value sets `extendScreenWithDepth` to false and leaves the blur at 3.0, the saturation at 0.6 and the light wrap at 0.5.

I put this on the settings type itself, as two functions that return a new value. Both read from a fresh `LivePrevisSettings()` and not from literals, so the constructor stays the only place where a default is written down. Splitting the class into nested matte and plate objects would make a reset a single assignment, but it would change the serialized shape and break every reader of the flat fields. Reordering the constructor would tidy the grouping, yet it would shift any positional arguments. Neither price is worth paying here, so the fields stay where they are, and a short comment at the point where the groups mix tells the next person that a new field has to be named in a reset as well.

The one real judgement is `matteMode`. Its default is probably the wrong answer for anyone working against a different screen: `keyColor` follows `matteMode`, so resetting it would quietly switch the key colour in the middle of a tuning session. I treat the mode as a statement about the stage and keep it, while `sampledKeyColor` goes back to its default with the rest of the tuning. That is also why the name speaks of matte tuning and not of the matte. Framing, lens, monitoring and recording fields appear in neither function, so both leave them alone.

Compatibility is simple. No constructor property is added, so stored settings keep the same keys and decoding still fills missing ones from the defaults. `LivePrevisEngine` holds its settings in a volatile variable that starts from a bare constructor call, and that call means what it did. A caller that wants a reset assigns the returned value, and since the receiver is immutable nothing is altered underneath a reader.

Tests should start from a value in which every matte and plate field differs from its default. After each reset, the fields of that group should equal those of `LivePrevisSettings()`, and every other field should equal the starting value, with `matteMode` checked by name. Applying both resets in either order should give equal results. The remaining weakness is that the compiler will not notice a new field missing from a reset, so the test has to be extended along with the fields.

@@ -2,7 +2,8 @@
  * Holds the live preview configuration as one immutable, serializable value covering matte keying,
  * background plate placement, framing and lens overlays, monitoring aids and recording toggles.
  * Every field has a default, so a bare constructor call gives a complete starting setup, and
- * changes are made by copying with altered fields.
+ * changes are made by copying with altered fields. The matte tuning and the background plate can
+ * each be put back to their defaults without touching the rest.
  */
 package com.aldeto.screencheck.core
 
@@ -12,6 +13,9 @@
  * Because every constructor property has a default, kotlinx.serialization treats each one as
  * optional, so decoding input that lacks some keys fills them from these defaults rather than
  * failing.
+ *
+ * [withDefaultMatteTuning] and [withDefaultPlate] read the same defaults, so changing one here
+ * also changes what a reset gives.
  */
 @Serializable
 data class LivePrevisSettings(
@@ -34,6 +38,8 @@
     val backgroundBlur: Double = 0.0,
     val backgroundBrightness: Double = 0.0,
     val backgroundSaturation: Double = 1.0,
+    // Matte and plate fields are mixed from here on. A new one must also be named in
+    // withDefaultMatteTuning or withDefaultPlate.
     val extendScreenWithDepth: Boolean = false,
     val objectAssist: Boolean = true,
     val lightWrap: Double = 0.20,
@@ -62,4 +68,43 @@
     // A getter with no backing field, so it is left out of serialized output and always follows
     // matteMode; sampledKeyColor is kept separately.
     val keyColor: LiveKeyColor get() = matteMode.keyColor
+
+    /** Resets how the matte is tuned. matteMode is kept, since it says which screen is in use. */
+    fun withDefaultMatteTuning(): LivePrevisSettings {
+        val defaults = LivePrevisSettings()
+        return copy(
+            keyStrength = defaults.keyStrength,
+            edgeSoftness = defaults.edgeSoftness,
+            despill = defaults.despill,
+            sampledKeyColor = defaults.sampledKeyColor,
+            protectPeople = defaults.protectPeople,
+            depthAssist = defaults.depthAssist,
+            includeNearbyProps = defaults.includeNearbyProps,
+            screenDistance = defaults.screenDistance,
+            extendScreenWithDepth = defaults.extendScreenWithDepth,
+            objectAssist = defaults.objectAssist,
+            adaptiveScreen = defaults.adaptiveScreen,
+            shadowRemoval = defaults.shadowRemoval,
+            useCleanPlate = defaults.useCleanPlate,
+        )
+    }
+
+    /** Resets the background plate: its placement, its look and its blend with the foreground. */
+    fun withDefaultPlate(): LivePrevisSettings {
+        val defaults = LivePrevisSettings()
+        return copy(
+            backgroundTracking = defaults.backgroundTracking,
+            backgroundScale = defaults.backgroundScale,
+            backgroundOffsetX = defaults.backgroundOffsetX,
+            backgroundOffsetY = defaults.backgroundOffsetY,
+            backgroundRotation = defaults.backgroundRotation,
+            backgroundBlur = defaults.backgroundBlur,
+            backgroundBrightness = defaults.backgroundBrightness,
+            backgroundSaturation = defaults.backgroundSaturation,
+            lightWrap = defaults.lightWrap,
+            colorMatch = defaults.colorMatch,
+            plateDistance = defaults.plateDistance,
+            plateGrain = defaults.plateGrain,
+        )
+    }
 }
